Callers can only ask a download record for its progress fraction. To decide whether a record is finished or how much is left, each caller has to compare downloadedBytes and fileSize by hand. A fresh record with size 0 then looks finished. Callers need a reliable remaining-bytes answer and a reliable completion answer that treat an unknown size correctly.

Today the record has one derived view of its state, getProgress, which returns downloadedBytes / (float) fileSize and guards fileSize of 0 by returning 0. A fileSize of 0 really means "length not known yet". DownloadManager builds new records with fileSize 0 and downloadedBytes 0, and DownloadTask only fills in fileSize once the response length is known. Code that wants to know whether a record is done would naturally write downloadedBytes >= fileSize. For that fresh record this gives 0 >= 0, which is true, so a download that has not started reads as complete. The meaning of 0 as "unknown" is written down nowhere, so each caller has to rediscover it.

I want to name that meaning once, as a public constant next to the fields, and build two small queries on it beside getProgress. getRemainingBytes returns -1 while the size is unknown; otherwise it returns fileSize minus downloadedBytes, floored at 0. isComplete is true only for a known size with downloadedBytes at or beyond it. getProgress switches to the constant, but its result does not change. I am not adding a stored "completed" field. That would change the Parcel layout that writeToParcel and the Parcel constructor share, and both sides of the service would have to move together. Both answers are derivable from fields that already cross the Parcel, so nothing in the wire order changes.

Edge cases need care. A negative fileSize should not count as known, because downloadedBytes >= -5 would be true. So both queries test fileSize <= UNKNOWN_FILE_SIZE rather than equality. A downloadedBytes past fileSize should not produce a negative remainder, so Math.max clamps it. A test should pin several cases. For fileSize 1000 and downloadedBytes 250, getProgress is 0.25, getRemainingBytes is 750 and isComplete is false. For fileSize 1000 and downloadedBytes 1000, the remainder is 0 and the record is complete. For the fresh record with 0 and 0, getProgress stays 0.0, getRemainingBytes is -1 and isComplete is false. A size of -1 behaves like 0 for getRemainingBytes and isComplete.

No caller has to change. The new members are additive, the constant's value is the 0 that getProgress already tests, and existing parcelling and equality are untouched.

@@ -18,6 +18,12 @@
     public int priority;
     public String name;
     private int status;
+
+    /**
+     * fileSize of a record whose length is not known yet; any size at or below it counts as
+     * unknown.
+     */
+    public static final long UNKNOWN_FILE_SIZE = 0;
 
     /**
      * Android looks up this static field by name when unparcelling.
@@ -64,7 +70,24 @@
     public float getProgress() {
         // For 250 of 1000 bytes this gives 0.25; the float cast keeps integer division from
         // returning 0.
-        return 0 == fileSize ? 0.0F : downloadedBytes / (float) fileSize;
+        return UNKNOWN_FILE_SIZE == fileSize ? 0.0F : downloadedBytes / (float) fileSize;
+    }
+
+    /**
+     * Bytes still to fetch, or -1 while the file size is unknown. Never negative otherwise.
+     */
+    public long getRemainingBytes() {
+        if (fileSize <= UNKNOWN_FILE_SIZE) {
+            return -1;
+        }
+        return Math.max(0, fileSize - downloadedBytes);
+    }
+
+    /**
+     * True once every byte of a file of known size has been downloaded.
+     */
+    public boolean isComplete() {
+        return fileSize > UNKNOWN_FILE_SIZE && downloadedBytes >= fileSize;
     }
 
     @Override
